The keyword search on the industry list screen is barely covered by the tests. The only keyword typed there is 日常, which keeps the person service and drops the shop. A merchant list that empties for any keyword, or a person-service list that ignores the keyword, would still pass.

Cover a keyword that finds only the shop, one that finds nothing, and a new keyword taking the place of the previous one, with the search field showing the current keyword each time. The separate person-service list should also be checked with a keyword that finds nothing, followed by one that matches. Keep all existing checks.

The present keyword check on the industry list screen answers the input dialog with 日常. It then waits until the person rows contain 日常保洁 2小时 and the merchant rows no longer contain 示例家政服务店, and finally compares the text of `tv_search` with 日常. That is one keyword with one outcome, and the two lists are each checked in a single direction only: the person list has to keep its row, and the merchant list has to lose its row.

Two plausible faults fit that outcome. If the merchant list came back empty for every keyword, the wait would still be satisfied, because an absent shop is exactly what it asks for. If the person list ignored the keyword altogether, 日常保洁 2小时 would remain for the wrong reason and the wait would again be satisfied. The cure is a keyword with the opposite expectation: 家政服务店 is part of the shop's name and not part of the person service's title, so the shop has to stay and the person service has to go.

Take the first fault with concrete values. With 日常, the person rows contain their text and the merchant rows do not, so the present condition evaluates to true and the fault passes. With 家政服务店 and an expectation of shop present and person service absent, the merchant comparison becomes false == true, the condition stays false, and `waitUntil` probably fails once its time is up. The second fault is caught in the same step, because 日常保洁 2小时 would still be in the person rows when it is expected to be gone.

I also want a keyword that fits neither row, and after it 日常 once more. Starting from two empty lists, the person service can only return if the new keyword replaces the old one. A screen that searched within the rows already left, or that kept the old keyword in its request, would stay empty. The order therefore matters: going from nothing to one match proves more than going from the full lists to one match, which the existing check already covers.

Each of these three steps opens the dialog, answers it, waits on both lists and reads the search field, so I put them into one private extension on `MerchantListActivity`, next to `merchantRows()` and `personRows()`. It takes the keyword and two booleans saying which of the two rows should remain. Comparing `containsText` with an expected boolean lets one condition serve all the combinations, and named arguments keep the calls readable. The field is read only after the rows have settled, in the same order as the present check.

I give these searches their own test instead of lengthening the existing one. That way they begin on a freshly opened list with no earlier keyword, and a failure points at the search itself. The new test logs in with its own account number, as the neighbouring test does, and waits for both rows before the first search. Without that wait, a row that has not loaded yet could be mistaken for one the keyword removed. The existing 日常 check stays exactly as it is.

The person-service list needs a similar step. There, 玻璃 is searched after the 10km range has been chosen, and the wait asks for 擦玻璃（测试） to be present and 日常保洁 2小时 to be absent. If the range had already removed the second service, a keyword without any effect would pass. Searching first for a keyword that fits neither title forces 擦玻璃（测试） out of the rows, and 玻璃 then has to bring it back. I do not ask for 日常保洁 2小时 to return under the 10km range, because I would first have to check how far away that service is.

On that screen I use the `click` and `answerInput` calls directly, since the helper belongs to `MerchantListActivity` and reads both of its lists. The present wait after 玻璃 and the check for the text null still follow unchanged. The comment at the top describes how changes are checked, so it gains a sentence about the keyword cases. One assumption remains to be confirmed by running the tests: `answerInput` has to replace any text the dialog is prefilled with, not append to it.

@@ -4,6 +4,8 @@
  * opens MerchantListActivity for industry 17 through the app's route intent, and waits for the
  * lists to fill before using the search panel. Filters are set in popups and the keyword in an
  * input dialog. Each change is checked by which rows remain and by the label the screen shows.
+ * Keywords are tried that match the shop alone, the person service alone and nothing at all, each
+ * one replacing the keyword before it.
  * Setup grants location permission and runs the guide initializer before any list is built.
  */
 package com.telrator.community.service
@@ -63,6 +65,19 @@
     private fun MerchantListActivity.merchantRows() = findViewById<RecyclerView>(R.id.rv_merchant_service)
     private fun MerchantListActivity.personRows() = findViewById<RecyclerView>(R.id.rv_person_service)
 
+    /**
+     * Searches for [keyword] and waits until the shop's row and the person service's row are there
+     * or gone as [shop] and [person] say; the search field then shows the keyword.
+     */
+    private fun MerchantListActivity.search(keyword: String, shop: Boolean, person: Boolean) {
+        click(R.id.tv_search)
+        answerInput(keyword)
+        waitUntil {
+            merchantRows().containsText("示例家政服务店") == shop && personRows().containsText("日常保洁 2小时") == person
+        }
+        assertEquals(keyword, text(R.id.tv_search))
+    }
+
     @Test
     fun merchantsAndPersonServicesOfAnIndustryFilteredAndSearched() {
         CommunityLogin.openMain("13800000831")
@@ -102,6 +117,20 @@
     }
 
     @Test
+    fun keywordFindsTheShopThenNothingThenThePersonService() {
+        CommunityLogin.openMain("13800000833")
+        val list = merchants("17")
+        // Both rows are loaded first, so a missing row below is the keyword's doing.
+        waitUntil { list.merchantRows().containsText("示例家政服务店") && list.personRows().containsText("日常保洁 2小时") }
+        // Part of the shop's name, which the person service's title lacks.
+        list.search("家政服务店", shop = true, person = false)
+        // A keyword that fits neither row empties both lists.
+        list.search("没有这一项", shop = false, person = false)
+        // The next keyword replaces it, so the person service comes back.
+        list.search("日常", shop = false, person = true)
+    }
+
+    @Test
     fun allPersonServicesFromTheMoreButtonWithDistanceAndKeyword() {
         CommunityLogin.openMain("13800000832")
         // A second person service in industry 17, published for this account.
@@ -122,6 +151,11 @@
         // The distance label takes the chosen range.
         assertEquals("10km", list.text(R.id.tv_distance))
         list.click(R.id.tv_search)
+        // A keyword that fits neither service removes both.
+        answerInput("没有这一项")
+        waitUntil { !rows.containsText("擦玻璃（测试）") && !rows.containsText("日常保洁 2小时") }
+        // The next keyword replaces it and searches all the services again.
+        list.click(R.id.tv_search)
         answerInput("玻璃")
         // Only the service with 玻璃 in its title stays.
         waitUntil { rows.containsText("擦玻璃（测试）") && !rows.containsText("日常保洁 2小时") }
